The voice-message icon does not reliably end on its idle image. Stopping cancels the timer, but a tick that is already running can still post an animation frame after the idle frame, and that frame then stays on screen as if the message were still playing. Clearing leftover frames does not work today either. Restarting the same player also resumes on whatever frame the last run reached, and a late tick from the old run can shift it further. Each playback should start on the first frame and end on the idle image every time.

The class drives a three-frame animation for a voice bubble. `startAudioAnim` calls `stopAnimTimer`, builds a fresh `AudioAnimHandler` for the given view and side, then schedules a `TimerTask` every 500 ms. On the timer thread that task posts `index` as the message code and wraps the field 0→1→2→0. `stopAnimTimer` cancels the timer and the task, then posts code 3, which falls into the `default` branch of `handleMessage`. That branch draws the idle image and calls `removeCallbacks(null)`.

The first problem is timing. `Timer.cancel()` and `TimerTask.cancel()` stop future executions, but they do not interrupt a `run()` that is already executing. If the tick has just started when `stopAnimTimer` runs, the order on the queue can be: idle (3) from the caller thread, then a frame from the timer thread. For example, take a right-side bubble that is about to show frame 1. `handleMessage` first sets the idle image, then `voice_right_two`, and nothing ever draws over it again. The bubble looks like it is still playing.

The second problem is that the cleanup in the `default` branch does nothing useful. `removeCallbacks(null)` only removes posted Runnables that match the given one. As far as I know the platform returns early for a null Runnable. Either way, it never touches the `what` codes 0 to 2 that this class sends. The line reads like an attempt to drop pending frames, but it cannot.

The third problem is that `index` belongs to the `AudioPlayHandler` instance and not to a run. The field's own comment says so: a new animation may begin on any of the three frames. Suppose one instance plays for two ticks, posting 0 and 1, and is then restarted. `index` is 2, so the new run shows frame 2 and then 0. The run body also reads the field `mAudioAnimHandler` on every tick. So a late tick from the previous task, racing with the restart, can post to the new handler and draw onto the new bubble, and it also moves `index` on. The callers I know of build a new `AudioPlayHandler` before each `startAudioAnim`, so for them neither the carried-over index nor that race shows up. The stale frame after stop, though, hits them directly, because each of them calls `stopAnimTimer` on the old instance when another bubble starts.

One fix would be to null out `mAudioAnimHandler` or check a flag inside `run()` before posting. That only narrows the window: the check and the post are still two steps on the timer thread, and the idle message can land between them. The only place that sees messages in their final order is `handleMessage` on the handler's own thread. So I give the handler a `volatile` flag, `mStopped`. A new `showIdle` method sets the flag, removes queued frame codes 0 to 2 with `removeMessages`, and then posts the idle code. `handleMessage` returns early for codes 0 to 2 once the flag is set. The flag is written before the idle message is sent, so by the time the idle message or any later frame is handled, the flag is already visible. A frame that slips in after idle is therefore dropped rather than drawn. A matching `showFrame` checks the flag before posting, which saves a pointless message in the common case. Correctness rests on the check in `handleMessage`.

I name code 3 `MSG_IDLE` inside the handler and keep its value, so the `default` branch behaves as before for it and for any other unknown code. `removeCallbacks(null)` becomes a private `removeFrames()` that clears codes 0, 1 and 2. `showIdle` uses it too. The comment above `default` currently mentions "the 3 sent by stopAnimTimer", so it has to name `MSG_IDLE` and `showIdle` instead and say that waiting frames are cleared. The file header still holds: `stopAnimTimer` still ends by posting code 3.

For the starting frame, I move the counter into the anonymous `TimerTask` as its own `index`, starting at 0, and drop the instance field together with its javadoc. Every task starts at 0, and a tick of a cancelled task can only advance its own counter. The task also captures the handler through a local `final` variable and no longer reads the field, so an old task can only post to its own handler. That handler has already been stopped by the `stopAnimTimer` call at the top of `startAudioAnim`. Back to the reused instance that stopped after frames 0 and 1: it now shows 0, 1, 2 on restart, and any late tick of the old run is dropped by the old, stopped handler.

Edge cases. Calling `stopAnimTimer` twice still posts two idle messages, which is harmless, as today. Calling it before any start still does nothing, because the handler is null. Frames queued before the stop no longer flash briefly in front of the idle image, because `showIdle` removes them. This is the intended outcome, not a regression. The public surface stays the same: `startAudioAnim(ImageView, boolean)` and `stopAnimTimer()` keep their signatures. The callers' pattern of `stopAnimTimer()`, then `new AudioPlayHandler()`, then `startAudioAnim(view, isLeft)` compiles and behaves as before, apart from the fixed last image. The rule that the handler binds to the caller's Looper does not change, and neither does the comment saying so.

A test, probably a Robolectric one, should pin down several things. Posting a frame code after `showIdle` leaves the view on the idle resource once the looper drains, for both sides: `sound_left_0` for left and `voice_right_three` for right. Queued frames posted before `showIdle` are never applied. A task's first post is always 0. Restarting the same instance after two ticks posts 0 first again.

The change stays within the class's own job of drawing the voice icon. It adds no imports, because `removeMessages`, `obtainMessage` and `volatile` all come from `Handler` or the language itself.

@@ -22,11 +22,6 @@
     private Timer mTimer=null;
     private TimerTask mTimerTask=null;
     private AudioAnimHandler mAudioAnimHandler=null;
-    /**
-     * Next frame code to post. It carries over between runs, so a new animation may begin on any
-     * of the three frames.
-     */
-    private int index=0;
 	
 	public AudioPlayHandler(){
 	}
@@ -35,13 +30,19 @@
         stopAnimTimer();
         // The no-argument Handler constructor binds to the calling thread's Looper, so call this
         // from the UI thread for the image changes to run there.
-        mAudioAnimHandler=new AudioAnimHandler(SquareLogo,isLeft);
+        // Each run gets its own handler and its own frame counter, so a tick of the previous
+        // timer that is still in progress can neither draw on the new view nor shift the
+        // frame the new animation begins on.
+        final AudioAnimHandler handler=new AudioAnimHandler(SquareLogo,isLeft);
+        mAudioAnimHandler=handler;
 
 		mTimerTask=new TimerTask() {
+			// Next frame code to post. Every animation begins on the first frame.
+			private int index=0;
 			
 			@Override
 			public void run() {
-                mAudioAnimHandler.obtainMessage(index).sendToTarget();
+                handler.showFrame(index);
 				// Wraps 0→1→2→0, one step per 500 ms tick, starting with no delay.
 				index=(index+1)%3;
 			}
@@ -60,8 +61,10 @@
             mTimerTask.cancel();
             mTimerTask=null;
         }
+        // Drops frames that are still queued or still on their way from the timer thread, so
+        // the idle image is the last one drawn.
         if(mAudioAnimHandler!=null)
-            mAudioAnimHandler.obtainMessage(3).sendToTarget();
+            mAudioAnimHandler.showIdle();
 	}
 
     private static class AudioAnimHandler extends Handler
@@ -70,6 +73,13 @@
         private int[] mRightIndex={R.mipmap.voice_right_one, R.mipmap.voice_right_two, R.mipmap.voice_right_three};
         private  final ImageView mIvAudio;
         private final boolean isLeft;
+        /** Frame code that draws the idle image. */
+        private static final int MSG_IDLE=3;
+        /**
+         * Set once the idle image is requested. From then on frame codes are dropped, even those
+         * that reach the queue afterwards.
+         */
+        private volatile boolean mStopped=false;
 
 
         AudioAnimHandler(ImageView imageView,boolean isLeft) {
@@ -77,9 +87,32 @@
             this.isLeft=isLeft;
         }
 
+        /** Posts one animation frame, 0 to 2, unless the idle image was already requested. */
+        void showFrame(int frame){
+            if(!mStopped)
+                obtainMessage(frame).sendToTarget();
+        }
+
+        /** Ends the animation on the idle image, discarding any frame that has not been drawn. */
+        void showIdle(){
+            mStopped=true;
+            removeFrames();
+            obtainMessage(MSG_IDLE).sendToTarget();
+        }
+
+        private void removeFrames(){
+            removeMessages(0);
+            removeMessages(1);
+            removeMessages(2);
+        }
+
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // A frame that reaches the queue after the idle image was requested would otherwise
+            // overwrite it and leave the icon frozen mid-animation.
+            if(mStopped && msg.what>=0 && msg.what<=2)
+                return;
             switch (msg.what){
                 case 0:
                     mIvAudio.setImageResource(isLeft?mLeftIndex[0]: mRightIndex[0]);
@@ -90,11 +123,11 @@
                 case 2:
                     mIvAudio.setImageResource(isLeft?mLeftIndex[2] : mRightIndex[2]);
                     break;
-                // Any other code, such as the 3 sent by stopAnimTimer, shows the idle image for
-                // the chosen side.
+                // Any other code, such as MSG_IDLE sent by showIdle, shows the idle image for
+                // the chosen side and clears any frame still waiting behind it.
                 default:
                     mIvAudio.setImageResource(isLeft?R.mipmap.sound_left_0: R.mipmap.voice_right_three);
-                    removeCallbacks(null);
+                    removeFrames();
             }
         }
 
